The quantity popup for cart and wish list items always offers every quantity from 1 to 10, and any of them can be picked. An item that has only a few units in stock, or that is capped per order, still shows the higher numbers as normal choices. Picking one of them only fails later, at the server. The popup should accept an upper limit from whoever shows it. Quantities above that limit should stay listed but look disabled and do nothing when tapped. Without a limit, the popup should behave exactly as it does today.

Today the binding is simple. On a full rebind, marked by dirty bit 0x2, executeBindings loops over the ten text views. It writes each one's number with TextViewBindingAdapter.setText and attaches that view's OnClickListener. The callback id of each listener is the quantity it shows. When a view is tapped, _internalCallbackOnClick passes String.valueOf(sourceId) to the handler's updateCartItemQty. The handler is the only input the binding takes, and it has dirty bit 0x1. Nothing in the binding knows how many units the item can actually take, so all ten entries are always live.

That gap is the problem. The popup is built for cart and wish list items, and those come with stock and per-order limits. A user can tap 8 on an item with three in stock. The handler is told to set the quantity to 8, and the only feedback is whatever the server returns afterwards. The binding is the natural place to show the limit, because it already owns the ten views and their clicks.

I want one setting on the binding, setMaxQty(int), plus a matching getMaxQty. The meaning is plain. Quantities from 1 up to the limit are offered. Quantities above it are disabled and dimmed, and a click on one does nothing. The default is 10, which equals the number of views, so a caller who never sets a limit sees no difference at all. A limit of 10 or more offers every quantity. A limit below 1, such as an item that just went out of stock, offers none. I clamp nothing. The test `i + 1 <= maxQty` already gives the right answer for large and for negative values.

Another approach would be to hide the entries above the limit. I prefer to keep them listed and disabled. The popup keeps the same size and layout whatever the limit is, and the user can see that higher numbers exist but are not available. Hiding would also reflow the LinearLayout and change the popup's height per item. That is a visual change I would rather not force on callers. A third option is to leave the views alone and only filter in the callback. That would stop the wrong quantity from reaching the handler, but the user would tap a normal-looking 8 and nothing would happen, which is worse than a visibly disabled entry.

The limit is not a data binding variable in the BR sense. setVariable only knows id 41 for the handler, and I have no generated id for a new variable. So the setter is a plain public method. It does not go through setVariable or notifyPropertyChanged. It follows the pattern setHandler uses for the rest. Inside synchronized(this) it stores the value and sets a new dirty bit, 0x4. After the lock it calls super.requestRebind(). The class comment lists the bits, so it has to name 0x4 for the quantity limit as well.

In executeBindings I read mMaxQty into a local inside the same synchronized block that snapshots and clears mDirtyFlags. Then the rebind works on one consistent value even if another thread calls setMaxQty in between. The text and listener block stays under 0x2 only, because numbers and listeners still depend on nothing but the layout. A new block runs when either 0x2 or 0x4 is set. It loops over the views, sets setEnabled(allowed), and sets the alpha to 1 or to a dimmed constant. Tying it to 0x2 matters: invalidateAll sets mDirtyFlags to 0x2 alone, and the limit must be applied on the first bind and on every full rebind, not only after an explicit change.

Why set alpha as well as enabled? A TextView only changes colour when disabled if its text colour is a state list with a disabled state. I cannot count on the popup layout's styling for that. So I dim the view explicitly with a private constant, DISABLED_QTY_ALPHA at 0.4f, and restore 1f when the view becomes allowed again. The restore matters because the same binding may be reused for another item with a higher limit.

A disabled view does not deliver clicks to its OnClickListener, so in most cases the disabled state alone is enough. There is still a window, though. requestRebind schedules the rebind rather than running it at once. Between setMaxQty and the next executeBindings, the views still have their old enabled state, and a tap on a now-forbidden quantity would still reach the handler. So _internalCallbackOnClick also reads mMaxQty under the lock and calls the handler only when `sourceId <= maxQty`. The existing rule that a click before the handler is set does nothing stays as it is. The two conditions are joined, and the comment there must describe both.

Take two examples. With no limit set, mMaxQty is 10. On the first bind, dirty flags are 0x2, so both blocks run. Every `i + 1 <= 10` is true, so all ten views are enabled at full alpha. A tap on 7 calls updateCartItemQty("7"), exactly as today. Now suppose the caller calls setMaxQty(3) after the first bind. Dirty flags become 0x4, so only the new block runs. Views 1 to 3 stay enabled at alpha 1. Views 4 to 10 are disabled at alpha 0.4, and their texts and listeners are not touched. If a tap on 7 arrives before that rebind runs, sourceId 7 fails `7 <= 3` and the handler is not called. Under the present code, the same tap would have sent "7".

There are a few edge cases. setMaxQty(0) disables all ten, and any click is ignored. setMaxQty(25) behaves like the default. A later setMaxQty(10) after setMaxQty(3) enables and restores views 4 to 10 on the next rebind. hasPendingBindings needs no change, because it already reports any non-zero flags, and 0x4 is non-zero. onFieldChange stays false, since the limit is not observable data.

Callers do not have to change. One caller builds the binding through the mapper with the public constructor. Another binds the popup view with DataBindingUtil and casts it. Neither signature changes, and the default limit keeps their behaviour identical. The cart item code can probably start calling setMaxQty with the item's stock after binding, but whether it has that value at hand still has to be checked.

A test should bind the popup, call setMaxQty(3), and run executePendingBindings. It should then assert that views 1 to 3 are enabled with alpha 1 and views 4 to 10 are disabled with alpha 0.4f. It should also assert that a callback with source id 5 leaves a mock handler untouched, while source id 2 sends "2". A second case should raise the limit back to 10 and check that every view is enabled and opaque again. A third should confirm that a binding with no limit set sends "10" for the last entry.

@@ -15,7 +15,9 @@
  * Binds the quantity popup of a cart or wish list item (qty_popup_menu): the quantities 1 to 10,
  * each of which hands its number to the handler, which sets the item's quantity and closes the
  * popup.
- * Bits are 0x1 for the handler and 0x2 for a full rebind.
+ * The caller may limit the quantities offered with setMaxQty: those above the limit stay listed
+ * but are disabled and dimmed, and a click on one does nothing.
+ * Bits are 0x1 for the handler, 0x2 for a full rebind and 0x4 for the quantity limit.
  */
 public class QtyPopupMenuBinding extends VerificationBinding implements OnClickListener.Listener {
 
@@ -29,6 +31,11 @@
     private final View.OnClickListener[] qtyClickListeners;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // settings
+    // Alpha of a quantity above the limit, so it reads as unavailable whatever its text colour.
+    private static final float DISABLED_QTY_ALPHA = 0.4f;
+    // The highest quantity that may be picked; 10, the number of quantities listed, offers all.
+    private int mMaxQty = 10;
 
     public QtyPopupMenuBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The root, then one text view per quantity in slots 1 to 10.
@@ -100,6 +107,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Limits the quantities the popup offers to 1 up to maxQty, for an item with little stock or a
+     * cap per order. Quantities above the limit stay listed but are disabled and dimmed, and a
+     * click on one does nothing. A limit of 10 or more offers every quantity, which is the
+     * default; a limit below 1 offers none.
+     */
+    public void setMaxQty(int maxQty) {
+        synchronized(this) {
+            mMaxQty = maxQty;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the highest quantity the popup offers, as last set with setMaxQty.
+     */
+    public int getMaxQty() {
+        synchronized(this) {
+            return mMaxQty;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -108,9 +138,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int maxQty;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            maxQty = mMaxQty;
         }
         // The quantities and their clicks depend on nothing but the layout: set once, on a full
         // rebind. A click reads the handler when it happens.
@@ -120,14 +152,28 @@
                 this.qtyViews[i].setOnClickListener(qtyClickListeners[i]);
             }
         }
+        // Which quantities can be picked depends on the limit: set on a full rebind and whenever
+        // the limit changes. A quantity back under the limit is enabled and opaque again.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            for (int i = 0; i < qtyViews.length; i++) {
+                boolean allowed = i + 1 <= maxQty;
+                this.qtyViews[i].setEnabled(allowed);
+                this.qtyViews[i].setAlpha(allowed ? 1f : DISABLED_QTY_ALPHA);
+            }
+        }
     }
 
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg) {
         CartQtyUpdater handler = this.handler;
-        // A click before the handler is set does nothing.
-        if (handler != null) {
+        int maxQty;
+        synchronized(this) {
+            maxQty = mMaxQty;
+        }
+        // A click before the handler is set does nothing, and so does a click on a quantity above
+        // the limit, which can still arrive before the rebind has disabled its view.
+        if (handler != null && sourceId <= maxQty) {
             handler.updateCartItemQty(String.valueOf(sourceId));
         }
     }
